Passing arguments to MessageDemo's main has no effect: it always runs its own fixed sequence. The class has three more static demos with the same signature, timeCheckAndList, calcAndList and logRandomList, and none can be chosen at launch.

Let the arguments to main name the demos to run, in the order given, using the method names, with "main" for the usual sequence. If any name is unknown, run nothing, say which name is wrong and print the accepted ones. Arguments that are ignored today will therefore count. Launching without arguments must behave as now.

At present main takes a String[] args and goes straight to its first statement, which draws a1 from MiscHelper.randomInt(40). Nothing looks at args before that, so whatever is typed on the command line is dropped without a word. Someone who passes a demo name gets the fixed sequence and no hint that the name meant nothing.

The gap matters because timeCheckAndList, calcAndList and logRandomList are public, static and take a String[] just like main. They have the shape of launchable demos, but only code that calls them directly can start them. The natural thing to do with main's unused parameter is to let it choose among them.

I want the names to be the method names themselves. Short aliases such as "time" or "list" would add a second vocabulary to learn and keep in step, and "list" would be vague when calcAndList and logRandomList both end in that word. With the method names, anyone reading the class already knows what to type. The match is exact and case-sensitive, like the methods it refers to.

Another route is reflection: look up a public static method that takes a String[] and invoke it. That would pick up new demos automatically, but it would also wrap every failure in an InvocationTargetException, and a code shrinker in an Android build could probably rename or drop methods reached only that way. Four cases in a switch are easy to read and keep direct calls that the compiler checks, so I take the switch.

The usual sequence needs a name too, or nobody could combine it with another demo in one launch. "main" fits the rule that a name is a method name. It does carry a trap: if runDemo called main with the same arguments it had received, main would see a non-empty array and dispatch again without end. So runDemo hands every demo an empty array, and main("main") goes one level down, finds no arguments and runs the sequence. The other three demos do not read their parameter, so an empty array suits them equally well.

All names are checked before any demo starts. If checking and running shared one loop, the arguments calcAndList and then calcList would print a full demo first and complain afterwards, leaving the user to work out what had run. With a separate pass, runNamedDemos reports calcList at once and returns. It reports only the first unknown name, which is enough since the accepted names follow directly below it.

For reporting I use System.out rather than throwing from main. The header describes methods that write to System.out or the Android debug log, and a stack trace is a poor answer to a typing mistake. I also avoid System.exit, because this code can run inside an Android process where ending the whole process would be out of place. The cost is that a script cannot tell a wrong name from the exit status; it has to read the output. For a demo I find that acceptable. The default branch in runDemo still throws IllegalArgumentException, so that a name added to demoNames but forgotten in the switch fails loudly instead of doing nothing.

Take the single argument calcAndList as an example. Under the present lines main ignores it, draws a1 and b1 and proceeds with its own sequence; calcAndList never starts. Under the new lines args.length is 1, the name is found in demoNames, runDemo calls calcAndList, and main returns before drawing a1. Now take the single argument calcList. Today that also gives the ordinary sequence. Afterwards the output is "Unknown demo: calcList", then "Available demos:", then the four names indented by two spaces, and nothing else.

The launches that work today have to stay as they are. An empty array skips the new branch and reaches the same first statement. A null array does as well: code that calls main(null) gets by now because args is never touched, so the condition tests for null before it reads the length. A null element inside the array is simply not among the known names, and is reported as "Unknown demo: null" rather than causing a NullPointerException in the switch. An empty string is treated as unknown in the same way. Repeating a name runs that demo again, which seems the obvious reading of a list given in order.

Two limits deserve to be known. logRandomList starts with a call to Log.d, and its own comment says that this needs the Android runtime, so choosing it on a plain JVM will probably fail; I put that in its Javadoc, where someone picking a name will look. And if one demo throws, the ones named after it do not run. I do not catch anything between demos, because swallowing an exception would hide a failure the user ought to see.

The comments have to follow. The Javadoc of main describes its fixed order as if it always applied, which stops being true once there are arguments, so it now ties that order to a launch without arguments and explains the names. The header gets a sentence on the same point, and each of the three demos gets a short description with the name that selects it. Arrays is the only new import, used for the membership check.

A test should capture System.out and pin the deterministic part first: an unknown name prints exactly the message and the four accepted names, also when a valid name stands before it. It should then check that both null and an empty array still reach the usual sequence, and that "main" as an argument reaches it once and returns, which guards against the endless dispatch. Two names such as timeCheckAndList and calcAndList should run in the order given. The words picked at random should not be compared, only text that is always printed, because the helpers draw fresh random values on each run.

@@ -5,7 +5,8 @@
  * Calendar, list and numbers and writes to System.out or the Android debug log. Many calls pass
  * one helper's result straight into the next, so Java's left-to-right argument evaluation fixes
  * the order in which a list is grown, shrunk and sampled. Five instance methods end by throwing a
- * RuntimeException that wraps a checked Exception, so they never return normally.
+ * RuntimeException that wraps a checked Exception, so they never return normally. The arguments of
+ * main name the static demos to run; without arguments main runs its own sequence.
  */
 package com.obsalix.okmusic.demo51;
 
@@ -20,6 +21,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -30,10 +32,16 @@
  */
 public class MessageDemo {
     /**
-     * Runs in a fixed order: an integer result is printed, then a formatted date, then a list is
-     * built, extended and sampled.
+     * Without arguments, runs in a fixed order: an integer result is printed, then a formatted
+     * date, then a list is built, extended and sampled. With arguments, runs the static demos they
+     * name, in the order given; "main" stands for the sequence below. If any name is unknown, no
+     * demo runs and the accepted names are printed.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runNamedDemos(args);
+            return;
+        }
         int a1 = MiscHelper.randomInt(40);
         int b1 = MiscHelper.randomInt(160);
         // Integer division truncates, so with a1 = 7 and b1 = 2 this is 14 - 3 = 11, and with a1 =
@@ -65,6 +73,62 @@
         out.println("impartial apathy quota overcharge forsake shipwreck");
     }
 
+    /**
+     * The names main accepts, each spelled like the static method it runs.
+     */
+    private static String[] demoNames() {
+        return new String[] {"main", "timeCheckAndList", "calcAndList", "logRandomList"};
+    }
+
+    /**
+     * Checks every name before running any demo, so a misspelled name is reported on its own.
+     */
+    private static void runNamedDemos(String[] names) {
+        for (String name : names) {
+            if (!Arrays.asList(demoNames()).contains(name)) {
+                printUnknownDemo(name);
+                return;
+            }
+        }
+        for (String name : names) {
+            runDemo(name);
+        }
+    }
+
+    private static void printUnknownDemo(String unknown) {
+        System.out.println("Unknown demo: " + unknown);
+        System.out.println("Available demos:");
+        for (String name : demoNames()) {
+            System.out.println("  " + name);
+        }
+    }
+
+    private static void runDemo(String name) {
+        // An empty array rather than the given names, so that "main" runs its own sequence instead
+        // of dispatching again.
+        String[] noArgs = new String[0];
+        switch (name) {
+            case "main":
+                main(noArgs);
+                break;
+            case "timeCheckAndList":
+                timeCheckAndList(noArgs);
+                break;
+            case "calcAndList":
+                calcAndList(noArgs);
+                break;
+            case "logRandomList":
+                logRandomList(noArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown demo: " + name);
+        }
+    }
+
+    /**
+     * Prints a clock-dependent message, then samples a list and logs a date. Selected in main by
+     * the name "timeCheckAndList"; args is not read.
+     */
     public static void timeCheckAndList(String[] args) {
         // The clock is read again in each test, so the first branch runs only if the system clock
         // has moved backwards and the second only if both reads fall in the same millisecond as
@@ -91,6 +155,10 @@
                 .format(cal1.getTime()),"mast","commission rebuke positively");
     }
 
+    /**
+     * Prints a clock-dependent message, then a date, a calculation and a random list pick. Selected
+     * in main by the name "calcAndList"; args is not read.
+     */
     public static void calcAndList(String[] args) {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -121,6 +189,10 @@
                 "Random item from list: "), (String) MiscHelper.randomItem(list1, new Random()), out, "bull surpass");
     }
 
+    /**
+     * Logs a message, then trims and samples a list. Selected in main by the name "logRandomList";
+     * needs the Android runtime, and args is not read.
+     */
     public static void logRandomList(String[] args) {
         // Writes to the Android debug log under tag "flaw"; this call needs the Android runtime,
         // unlike the System.out prints.
